The spreadsheet log accepts every location fix it is handed, including ones that should never become rows. A failed fix still produces a row, usually with a 0,0 position. A fix older than the previous one produces a negative interval. A cached fix delivered twice produces a duplicate row. Each of these corrupts the exported sheet. The log should ignore fixes that failed or carry no time, fixes older than the last logged one, and exact repeats of the last logged fix. Fixes in the same second at a different position should still be logged.

Today `log` takes any `AMapLocation` and turns it into a row. It cuts the fix time to seconds and seeds `lastTime` and `logOldLatLng` on the first call. It writes `recordTime - this.lastTime` as the interval, then moves both fields to the new fix. Nothing looks at whether the fix succeeded or whether its time moves forward. `logOldLatLng` is kept up to date but never read, so the position of the previous fix plays no part in deciding anything.

That leaves three concrete ways to get bad rows. First, a fix with a non-zero error code still becomes a row. Such a fix probably reports latitude and longitude 0.0, so the row reads 0.0, 0.0. If it is the first fix, it also seeds `lastTime`, so the interval of the next real row is measured from it. Second, a fix whose time lies before the previous one gives a negative interval. Say the previous fix is at 1000 s and the next reports 999000 ms. Today that row shows "-1" and `lastTime` drops back to 999, so the following interval is inflated by a second. Third, the location service can redeliver its last cached fix. That arrives with the same second and the same coordinates, and today it adds a second row with interval "0" that describes no movement and no new point.

I want one decision point that says whether a fix may become a row. `log` returns early when it may not. I put that test in a small private method next to `log` rather than inline, because it has four separate conditions. A reader of `log` should still see the row-building code at a glance.

The method rejects a fix when `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, or when the second count is zero or less. That second check matters because `lastTime == 0` is the "no fix yet" marker. A fix reporting a time below one second would otherwise collide with that marker. When `lastTime` is still 0, any successful fix with a time is accepted. After that, a fix older than `lastTime` is rejected. A fix in the same second is rejected only when both latitude and longitude equal those stored in `logOldLatLng`. This finally gives that field a purpose. I compare the `latitude` and `longitude` fields of the stored `LatLng` directly with the location's getters, which avoids relying on how `LatLng` defines equality.

I considered clamping a backwards interval to 0 instead of dropping the fix. That would still write a row whose clock time is earlier than the row above it, and it would pull `lastTime` backwards. Skipping keeps `lastTime` at the newest logged second, so later intervals stay correct. I also considered treating any same-second fix as a repeat. Two genuinely different positions within one second are real data, though, so I keep them with interval 0.

Because rejected fixes return before any field is touched, `lastTime`, `logOldLatLng` and `logRunData` stay exactly as they were. The row numbering in `getRecordData` keeps counting only the rows that exist. Callers will notice that fewer rows appear for the same stream of fixes. That is the intent, and nothing in the export path depends on one row per call. The class header says each fix becomes a row, so it needs to say that unusable fixes are skipped. The comment about intervals should also say that no row shows a negative value. I add short field comments so the zero marker and the role of `logOldLatLng` are stated where they are declared.

Take two examples. With a last logged fix at 1000 s at (30.1, 120.2), a successful fix at 1000999 ms at (30.1, 120.2) becomes a duplicate row with interval "0" today. With the new check it is ignored. A successful fix at 1000500 ms at (30.1001, 120.2) is still logged with interval "0". A fix with error code 12 is ignored before it can seed `lastTime`.

A test should feed a failed fix first and check that no row appears and the next good fix shows interval "0". It should feed an older fix after a newer one and check that the row count and the following interval are unchanged. It should feed an exact repeat and a same-second move, expecting the first dropped and the second kept.

@@ -1,7 +1,9 @@
 /*
  * Collects per-fix rows for a spreadsheet log and writes row lists to an .xls file under the
- * current event-log directory. log turns each location fix into an ExcleData row and adds it to an
- * in-memory list. getRecordData flattens such rows into string columns. exportExcel creates the
+ * current event-log directory. log turns each usable location fix into an ExcleData row and adds it
+ * to an in-memory list; failed fixes, fixes without a time, fixes older than the last logged one and
+ * exact repeats of the last logged fix are skipped. getRecordData flattens such rows into string
+ * columns. exportExcel creates the
  * directory, initialises the workbook with headings and writes the rows. The single shared
  * instance keeps the row list and the previous fix time between calls, so rows pile up for as long
  * as it lives.
@@ -24,7 +26,13 @@
 public class Log2ExcleManager {
     static final String TAG = "Log2ExcleManager";
     private static Log2ExcleManager instance;
+    /**
+     * Time in seconds of the last fix that produced a row; 0 until the first usable fix arrives.
+     */
     private long lastTime;
+    /**
+     * Position of the last fix that produced a row, used to spot a fix that is delivered twice.
+     */
     private LatLng logOldLatLng;
 
     /**
@@ -78,8 +86,11 @@
 
     public void log(AMapLocation location, double runTime, double speed, String distance) {
         // Fix time in seconds; each row's interval is the difference of these values, so the first
-        // row shows 0.
+        // row shows 0 and, since older fixes are skipped, no row shows a negative interval.
         long recordTime = location.getTime() / 1000;
+        if (!isUsableFix(location, recordTime)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (this.lastTime == 0) {
             this.lastTime = recordTime;
@@ -103,6 +114,26 @@
         logRunData.add(student);
         this.lastTime = recordTime;
         this.logOldLatLng = latLng;
+    }
+
+    /**
+     * A fix is skipped when it failed or has no time, when it is older than the last logged fix,
+     * or when it repeats the last logged fix in both second and position.
+     */
+    private boolean isUsableFix(AMapLocation location, long recordTime) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || recordTime <= 0) {
+            return false;
+        }
+        if (this.lastTime == 0) {
+            return true;
+        }
+        if (recordTime < this.lastTime) {
+            return false;
+        }
+        return recordTime != this.lastTime
+                || this.logOldLatLng == null
+                || this.logOldLatLng.latitude != location.getLatitude()
+                || this.logOldLatLng.longitude != location.getLongitude();
     }
 
     /**
